A connectivity result records a link between a source version and a target version, but it can only hand back the two raw ids. Code that asks "does this result concern version X?", "is it the link from A to B?", or "which version is on the other side of X?" has to repeat the comparisons itself. The ids are stored unchecked and may be null, so those comparisons are easy to get wrong. The result should answer these version-pair questions itself: in its own direction, ignoring direction, and for the opposite end. Null ids should never count as a match.

The class is a plain carrier for one connectivity result. It has a source version id, a target version id and a list of link groups, and the only ways to read the pair are getSourceVersionId and getTargetVersionId. The class comment describes it as the result "between a source and a target version", so what it represents is a directed edge between two versions. Yet it offers nothing that treats the two ids as a pair.

The result is that every consumer must rebuild the same small logic. To learn whether a result touches a version, a caller compares the id against both getters. To find a result for a pair regardless of direction, it checks two orderings. To walk from one version to its neighbour, it has to pick whichever end is not the one it started from. These questions come straight from what the class represents. They do not fit a generic data holder, so the answers belong here.

There is also a real trap in the current lines. The mandatory constructor stores the ids as given, and its own comment says that null is not rejected. A caller that writes getSourceVersionId().equals("v1") on a result built as new ConnectivityResultLinks(null, "v2") throws a NullPointerException. The @NotNull annotations only mark intent and are enforced only if something runs validation. So an object built directly can hold null ids, and any query code has to be null-aware. If that logic lives in one place, every caller gets the null handling right.

I want a small set of query methods. isFrom and isTo test one end each. involves tests either end. isBetween tests the exact direction, source then target. isBetweenEitherWay accepts both orderings. getOtherVersionId returns the opposite end of a given version. isSelfReference reports a result whose source and target are the same version. All of them rest on one private static helper, sameId, which returns true only when the stored id is non-null and equal to the queried id.

The null rule needs care. If I used a null-tolerant equality, where null equals null, then a result with a null source would claim isFrom(null) is true. involves(null) would then be true for any half-filled result, which is meaningless for a version graph. So sameId returns false whenever the stored id is null, and a null query never matches a real id either, because equals on a non-null string returns false for null. The effect is that a null id, on either side, never matches anything. I update the constructor comment to say this, so the note that null is not rejected is followed by what that means for the queries.

getOtherVersionId needs a decision for a version that is not part of the result at all. Returning null would blur together two cases: "not involved" and "the other end is null". So I throw an IllegalArgumentException whose message names the version. Callers that are unsure can call involves first. When the result is a self reference, the source is checked first, so the method returns the target, which is the same id. That is the correct answer for a loop.

I keep isBetween directional on purpose. The class distinguishes source from target, and the link groups probably describe links that point from one version to the other. Silently ignoring direction in the main pair check would lose information. The direction-free variant is a separate method that checks both orderings through isBetween, so the two stay consistent.

Another option the code suggests is adding a reverse or swap operation that builds a result with source and target exchanged. I leave that out. The link groups carry their own linkType and links, and those probably have a direction of their own. Swapping the ids without rewriting the groups would produce a result that contradicts its contents. Only read-only questions about the pair are safe to add from inside this class.

Placement follows the existing layout. isFrom goes directly after getSourceVersionId and isTo after getTargetVersionId, so each end's getter sits next to its test. The pair-level methods and the helper go at the end of the class, after addLinkReferences. None of these methods touches linkReferences. The existing setters, getters, init and add methods keep their behaviour and signatures, and the FLD_ constants are unchanged. The class is Serializable, and I add no fields, so the serialized form and serialVersionUID stay as they are. All new method names except involves begin with is or get. getOtherVersionId, however, takes an argument, so a JSON mapper that reflects on no-argument getters should ignore it. isSelfReference and the other is methods either take arguments or, for isSelfReference, have none. That last one could probably be picked up as a boolean property by bean-style serializers. This should be checked against however JSONSerializable is implemented before relying on it, and if it matters the name can be adjusted.

Take a result built as new ConnectivityResultLinks("v1", "v2"). Today, involves-style logic must be written by each caller. With the new methods, involves("v2") is true, isFrom("v1") is true, isTo("v1") is false, isBetween("v1", "v2") is true, isBetween("v2", "v1") is false, and isBetweenEitherWay("v2", "v1") is true. getOtherVersionId("v1") returns "v2", getOtherVersionId("v2") returns "v1", and getOtherVersionId("v3") throws an IllegalArgumentException saying v3 is neither source nor target. isSelfReference is false.

Now take new ConnectivityResultLinks(null, "v2"). A caller writing getSourceVersionId().equals("v1") fails with a NullPointerException today. With the new methods, isFrom("v1") is false, isFrom(null) is false, involves("v2") is true, and getOtherVersionId("v2") returns null. That null is the stored source, and the caller chose to ask about the version that is present. getOtherVersionId(null) throws, because null is not treated as a member of the pair. isSelfReference is false even for new ConnectivityResultLinks(null, null), because a pair of missing ids is not a loop.

Tests should cover each method against a normal directed result in both orderings. They should cover the self-referencing result ("v1", "v1"), where isSelfReference is true, involves("v1") is true and getOtherVersionId("v1") returns "v1". They should also cover results with a null source, a null target and both null, checking that no query matches null and that getOtherVersionId throws for an unknown or null version. One test should confirm that isBetweenEitherWay agrees with isBetween in both orderings, so the two never drift apart.

I also adjust the class comment so readers know the result can be queried about its version pair, and nothing else in the file needs to change.

@@ -11,6 +11,8 @@
 /**
  * Result between a source and a target version. linkReferences holds groups rather than single
  * links, so each entry is a ConnectivityResultLinkGroup with its own linkType and links.
+ * The result can also be asked which versions it connects, in its own direction or either way,
+ * and which version lies at the other end from a given one. A null version id never matches.
  */
 public class ConnectivityResultLinks implements Serializable, JSONSerializable{
 	private final static transient long serialVersionUID = 8586154578464256067L;
@@ -41,7 +43,8 @@
 	 * @param valueTargetVersionId
 	 */
 	public ConnectivityResultLinks(String valueSourceVersionId, String valueTargetVersionId) {
-		// Stores the version ids as given; null is not rejected here.
+		// Stores the version ids as given; null is not rejected here, but a null id never
+		// matches in the version queries of this class.
 		setSourceVersionId(valueSourceVersionId);
 		setTargetVersionId(valueTargetVersionId);
 	}
@@ -100,12 +103,42 @@
 	}
 
 	/**
+	 * tells whether this result starts at the given version
+	 *
+	 * @param versionId
+	 * @return true if versionId equals the non-null source version id
+	 */
+	public boolean isFrom(String versionId) {
+		return sameId(this.sourceVersionId, versionId);
+	}
+
+	/**
 	 * getter for targetVersionId
 	 *
 	 * @return
 	 */
 	public String getTargetVersionId() {
 		return this.targetVersionId;
+	}
+
+	/**
+	 * tells whether this result ends at the given version
+	 *
+	 * @param versionId
+	 * @return true if versionId equals the non-null target version id
+	 */
+	public boolean isTo(String versionId) {
+		return sameId(this.targetVersionId, versionId);
+	}
+
+	/**
+	 * tells whether the given version is the source or the target of this result
+	 *
+	 * @param versionId
+	 * @return true if versionId matches either end
+	 */
+	public boolean involves(String versionId) {
+		return isFrom(versionId) || isTo(versionId);
 	}
 
 	/**
@@ -145,5 +178,64 @@
 		return this;
 	}
 
+	/**
+	 * tells whether this result goes from the given source to the given target, in this direction
+	 *
+	 * @param source
+	 * @param target
+	 * @return true if source and target match this result's source and target
+	 */
+	public boolean isBetween(String source, String target) {
+		return isFrom(source) && isTo(target);
+	}
+
+	/**
+	 * tells whether this result connects the two given versions, in either direction
+	 *
+	 * @param versionA
+	 * @param versionB
+	 * @return true if the result goes from versionA to versionB or from versionB to versionA
+	 */
+	public boolean isBetweenEitherWay(String versionA, String versionB) {
+		return isBetween(versionA, versionB) || isBetween(versionB, versionA);
+	}
+
+	/**
+	 * returns the version at the other end from the given one
+	 *
+	 * @param versionId
+	 * @return the target id if versionId is the source, otherwise the source id if versionId is the
+	 *         target
+	 * @throws IllegalArgumentException if versionId is neither source nor target
+	 */
+	public String getOtherVersionId(String versionId) {
+		if (isFrom(versionId))
+			return this.targetVersionId;
+		if (isTo(versionId))
+			return this.sourceVersionId;
+		throw new IllegalArgumentException("version " + versionId
+				+ " is neither source nor target of this result");
+	}
+
+	/**
+	 * tells whether source and target are the same version
+	 *
+	 * @return true if both ids are set and equal
+	 */
+	public boolean isSelfReference() {
+		return sameId(this.sourceVersionId, this.targetVersionId);
+	}
+
+	/**
+	 * compares a stored version id with a queried one; a null stored id never matches
+	 *
+	 * @param stored
+	 * @param queried
+	 * @return
+	 */
+	private static boolean sameId(String stored, String queried) {
+		return stored != null && stored.equals(queried);
+	}
+
 
 }
